The express company picker loads its list twice on every launch, because it requests it on create and again on the first resume. It also reloads after any pause, such as the screen turning off. When the station has no companies, the count line simply disappears. When loading fails, only a short toast is shown, so the user is left with a blank list and no obvious next step.

The picker should load once on open and reload only when coming back from price management. An empty list should tell the user how to add companies. A failed load with nothing on screen should offer a tap to retry.

Today the picker starts a request in two places: `onCreate` calls `showLoadingDialog(null)` and `AppHttp.getInstance().getStationExpressList()`, and `onResume` repeats the same two calls. Android always calls `onResume` after `onCreate`, with only `onStart` in between, so a fresh launch fires two identical requests and opens the loading dialog twice. Two 1456 messages come back, and the adapter is filled twice with the same data. The `onResume` comment says the reload exists so that changes made in price management show up on return. That need is real, but reloading on every resume is far broader than the need.

The reload also fires whenever the activity is paused for any reason: the screen locks, a notification shade covers it, or the user switches apps and returns. Each of those costs a network round trip and a modal loading dialog, while the company list almost certainly has not changed. Only one place in this screen can change the list, and that is the "设置" title action that opens `PriceManageActivity`.

So I want the reload tied to that action. I add a boolean `mNeedReload`, which a small `openPriceManage()` helper sets right before calling `startActivity(PriceManageActivity.class)`. `onResume` then reloads only when the flag is set, and clears it first. The first load stays in `onCreate`. Both places go through one `loadExpressList()` method that shows the loading dialog and starts the request, so the two calls can no longer drift apart.

I considered keeping the reload in `onResume` and dropping the one in `onCreate`. That removes the duplicate, but it still reloads after every screen lock, so it fixes only half the problem. I also considered switching the title action to a start-for-result and reloading in `onActivityResult`. That would depend on price management calling `setResult`, which it probably does not do today. A flag set on the way out makes no assumption about the other screen.

The second weakness is the count line. When `mAdapter.getItemsSize() < 1` the handler sets `mNumTV` to `View.GONE`. A station with no companies therefore sees an empty list with no text at all. The only way out is the small "设置" action in the title, which does not say it is where companies are added. The failure branch just calls `showToast(result.getMessage())`. On a first load that fails, the list stays empty and the count line keeps whatever the layout gives it, with no way to try again short of leaving and reopening the screen.

I reuse `mNumTV` as the one status line rather than adding new views. The layout is not something I want to change for this, and the line already sits above the list where the user looks. A new `updateNumLine(boolean failed)` decides what the line says. If the adapter holds items, it shows "共N家快递公司" as before. If it holds none and the load failed, it shows "加载失败，点击重试". If it holds none after a successful load, it shows "暂无快递公司，点击设置添加". The line is now always visible once a response arrives.

A field `mListState`, with three private constants for normal, empty and failed, records which case applies. A click listener on `mNumTV` acts on it: the failed state calls `loadExpressList()`, the empty state calls `openPriceManage()`, and the normal state does nothing. Because the empty hint goes through `openPriceManage()`, it also sets `mNeedReload`, so a company added there shows up on return exactly as it does through the title action.

On a failed reload while items are already shown, the old items stay in the adapter, since the failure branch never calls `setItems`. `updateNumLine(true)` sees a non-zero size and keeps the count. The user therefore keeps a usable list plus the toast, and no retry line replaces good data. Only when there is nothing to show does the failure text appear.

Threading stays as the handler comment describes: parsing happens in the handler, and view updates are posted with `runOnUiThread`. The success branch already runs inside such a Runnable, so it calls `updateNumLine(false)` directly there. The failure branch posts its own Runnable for `updateNumLine(true)` and leaves the toast call where it is. `mListState` is written only inside these Runnables and read only in the click listener, so both sides are on the UI thread and no extra synchronisation is needed. `mNeedReload` is likewise touched only from UI callbacks.

Edge cases. A configuration change recreates the activity, and `onCreate` loads again, which matches today. If the process dies while price management is open, the picker is recreated, `mNeedReload` starts false, and `onCreate` still loads, so nothing is missed. A retry tap while a request is in flight should be rare, because the loading dialog is probably modal. If one got through, it would only cause a second request, which is no worse than today's double load. `result.getResultList()` may be empty or possibly null, but the adapter already accepts null in its constructor, and `updateNumLine` reads only `getItemsSize()`, with a null check on `mAdapter` for safety.

Examples. A fresh launch for a station with five companies: today two requests go out, two dialogs open, and the line ends at "共5家快递公司". After the change one request goes out, one dialog opens, and the line reads the same. The user locks and unlocks the screen: today a third request and dialog follow; after the change nothing is requested. A station with zero companies: today the line goes `GONE`; after the change it reads "暂无快递公司，点击设置添加", and tapping it opens price management and reloads on return. A first load that fails: today there is only a toast; after the change there is the toast plus "加载失败，点击重试", and tapping it requests again.

What callers see: the two entry points that launch this activity and read the "item" extra get the same `PriceManageBean` with result code -1 on a row tap. The return path is untouched. The observable differences are within the screen: fewer requests, no reload on plain resumes, and the status line texts. The file header and the `onResume` comment both claim a reload on every resume, and the handler comment says the count line is hidden for an empty list. I rewrite all three so they match the new behaviour.

A test should pin down several things. A launch followed by its first resume yields exactly one `getStationExpressList` call. A pause and resume without opening price management yields none, while opening it and coming back yields one. For the status line: an empty successful response leaves `mNumTV` visible with the empty hint, and a tap on it opens `PriceManageActivity`. A failed response with an empty adapter shows the retry text, and a tap triggers a new request. A failed response after five items were loaded keeps "共5家快递公司".

@@ -1,9 +1,9 @@
 /*
  * Screen for picking an express company. It requests the station's company list on create and
- * again on every resume, and message 1456 delivers the response. The parsed list fills the adapter
- * and a count line, and tapping a row returns that PriceManageBean under "item" before closing.
- * The title action opens price management, and the reload in onResume refreshes the list on
- * return.
+ * again when coming back from price management, and message 1456 delivers the response. The parsed
+ * list fills the adapter and a status line that shows the count, an empty hint leading to price
+ * management, or a retry hint after a failed load. Tapping a row returns that PriceManageBean under
+ * "item" before closing. The title action opens price management.
  */
 package com.obsavio.take.parcel;
 
@@ -34,11 +34,19 @@
     private ListView mListView;
     private TextView mNumTV;
 
+    // What the status line above the list currently shows, and so what tapping it does.
+    private static final int LIST_STATE_NORMAL = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
+    private int mListState = LIST_STATE_NORMAL;
+    // Set when price management is opened, so onResume reloads the list on the way back.
+    private boolean mNeedReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showLoadingDialog(null);
-        AppHttp.getInstance().getStationExpressList();
+        loadExpressList();
     }
 
     @Override
@@ -49,11 +57,21 @@
         getAppTitle().setCommonTitle("选择快递公司", new TitleRes("设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(PriceManageActivity.class);
+                openPriceManage();
             }
         }));
 
         mNumTV = (TextView) findViewById(R.id.num_tv);
+        mNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListState == LIST_STATE_FAILED) {
+                    loadExpressList();
+                } else if (mListState == LIST_STATE_EMPTY) {
+                    openPriceManage();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.listView);
         // The adapter starts with no items so the list has one before data arrives; the 1456
         // handler then replaces its items through setItems.
@@ -92,19 +110,21 @@
                             } else {
                                 mAdapter.setItems(result.getResultList(), true);
                             }
-                            // The count line is hidden for an empty list; five companies show
-                            // "共5家快递公司".
-                            if (mAdapter.getItemsSize() < 1) {
-                                mNumTV.setVisibility(View.GONE);
-                            } else {
-                                mNumTV.setVisibility(View.VISIBLE);
-
-                                mNumTV.setText("共" + mAdapter.getItemsSize() + "家快递公司");
-                            }
+                            // Five companies show "共5家快递公司"; an empty list shows a hint that
+                            // leads to price management instead of hiding the line.
+                            updateNumLine(false);
                         }
                     });
                 } else {
                     showToast(result.getMessage());
+                    // Old items stay on a failed reload; with nothing to show, the line offers a
+                    // retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateNumLine(true);
+                        }
+                    });
                 }
             }
             // Message 1456 is consumed here, and any other code falls through to the base handler.
@@ -115,9 +135,40 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, so changes made in price management appear on return.
+        // Reloads only when coming back from price management, where the companies may have
+        // changed; the first load is started in onCreate.
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadExpressList();
+        }
+        super.onResume();
+    }
+
+    private void loadExpressList() {
         showLoadingDialog(null);
         AppHttp.getInstance().getStationExpressList();
-        super.onResume();
+    }
+
+    private void openPriceManage() {
+        mNeedReload = true;
+        startActivity(PriceManageActivity.class);
+    }
+
+    /**
+     * Updates the status line above the list. Must run on the UI thread.
+     */
+    private void updateNumLine(boolean failed) {
+        int size = mAdapter == null ? 0 : mAdapter.getItemsSize();
+        if (size > 0) {
+            mListState = LIST_STATE_NORMAL;
+            mNumTV.setText("共" + size + "家快递公司");
+        } else if (failed) {
+            mListState = LIST_STATE_FAILED;
+            mNumTV.setText("加载失败，点击重试");
+        } else {
+            mListState = LIST_STATE_EMPTY;
+            mNumTV.setText("暂无快递公司，点击设置添加");
+        }
+        mNumTV.setVisibility(View.VISIBLE);
     }
 }
